A Location carries the time of the fix and the time it was received locally, but it cannot say how old it is. Each caller has to subtract the times itself and choose the right one: the fix time may come from a different clock, and the received time makes an old last known position look fresh. Let a fix report its age in milliseconds, never negative, and whether it exceeds a caller's limit. Count from the fix time for last known positions and from local receipt otherwise, with a way to choose explicitly. Existing implementations must keep compiling unchanged.

The interface exposes two times for a fix, timestampMillis and localReceivedTimeMillis, and declares them as bare Long properties with no comment on how they differ. It also has isLastKnown, which is just as bare. Nothing in these members tells a caller how old a fix is, although that is an ordinary question to ask before a position is used. The program already has an extension, isOlderThan, but it compares the timestampMillis of two fixes. It orders fixes against each other and says nothing about the present moment.

The subtraction is trivial, but choosing the operand is not. timestampMillis belongs to whatever produced the fix, and for an external receiver that is probably a different clock from the one on the device. If I compare it with the device's current time, the difference between the two clocks ends up in the age. localReceivedTimeMillis avoids this for live fixes, because it should come from the same clock as the current time. For a last known position it is the wrong choice, since such a position can be handed over long after it was determined.

Two examples show the gap. Take a live fix with timestampMillis 40000 and localReceivedTimeMillis 98000, and ask at 100000. Today a caller who subtracts timestampMillis gets 60000 and may throw away a good position, whereas the new ageMillis gives 2000. Now take a last known fix with timestampMillis 10000 and localReceivedTimeMillis 99500, asked at the same moment. Subtracting the received time gives 500, which looks fresh, whereas ageMillis gives 90000. With a limit of 5000, isStale returns false for the first fix and true for the second.

I therefore put the choice in the interface, next to the flag that decides it. A new property, ageReference, returns AgeReference.TIMESTAMP when isLastKnown is true and AgeReference.LOCAL_RECEIVED_TIME otherwise. ageMillis uses it as the default for its reference parameter, so most callers never have to think about it. A caller who knows that the source clock is reliable can still pass TIMESTAMP for a live fix. I prefer a two-value enum to a Boolean parameter, because the call then reads clearly and each value can carry its own explanation.

Everything new needs a body in the interface. AndroidAsalLocation implements Location, and there are probably other implementations, so an abstract member would break each of them. A getter and two functions with default bodies avoid that, and they only read properties that every implementation already supplies. An implementation that knows better can override ageReference. I considered extension functions instead, but members allow that override and keep the rule beside the properties it depends on. I leave the parameters of copy alone, because ageReference is derived: a copy that changes isLastKnown gets the matching reference by itself, provided the implementation really applies the argument.

The current time is a parameter, nowMillis, which defaults to System.currentTimeMillis(). Passing it explicitly lets a caller judge a whole list of fixes against one instant, and it makes the calculation testable without waiting. The default assumes that localReceivedTimeMillis is wall-clock time in epoch milliseconds and not time since boot. The name suggests this, but the places that fill it in still have to be checked. I write the expectation into the comments on both time properties, so that implementers can see it.

Clocks can also disagree in the other direction. If the chosen time lies after nowMillis, for example 101000 against 100000, the plain difference is -1000. A negative age is of no use to a caller who displays it or compares it, so ageMillis returns 0 in that case. This does not alter the answer of isStale for any limit of zero or more, because neither -1000 nor 0 exceeds such a limit. The cost is that a caller cannot detect the clock difference from the age, but both raw times remain available for that purpose.

For isStale I use a strict comparison, so a fix whose age equals maxAgeMillis is still acceptable. That matches the usual meaning of a maximum age, and the comment says so. I avoid the name isOlderThan for this function, because the existing extension of that name takes another Location and answers a different question.

Tests should pin down the default reference for both values of isLastKnown, using the two examples above with an explicit nowMillis. They should also cover an explicit reference that overrides the default, a reference time in the future that gives 0, and the boundary of isStale: an age of 2000 is not stale with a limit of 2000 but is stale with a limit of 1999. A small stub that supplies only the abstract members would also confirm that implementations need no new code.

@@ -3,7 +3,8 @@
  * timestamps and accuracies, optional quality figures such as dilution-of-precision values and
  * satellite data, and the provider that produced the fix. Implementations supply the values, and
  * callers derive changed fixes through copy and serialize them with toJson. The two accuracy
- * members feed the 95 percent confidence extensions in LocationKt.
+ * members feed the 95 percent confidence extensions in LocationKt. A fix also reports its age
+ * through ageMillis and isStale, counted from the time that ageReference selects.
  */
 package com.esri.apps.asal.location
 
@@ -15,7 +16,15 @@
     val geometry: Point
 
     val fixType: FixType
+    /**
+     * When the position was determined, in epoch milliseconds. The value comes from the source of
+     * the fix, whose clock may differ from the clock of this device.
+     */
     val timestampMillis: Long
+    /**
+     * When this device received the fix, in epoch milliseconds of its own clock. For a last known
+     * position this can be much later than timestampMillis.
+     */
     val localReceivedTimeMillis: Long
     val horizontalAccuracyMeters: Double
     val verticalAccuracyMeters: Double
@@ -38,6 +47,13 @@
     val deviceAzimuth: Double?
 
     val isLastKnown: Boolean
+    /**
+     * The time from which ageMillis and isStale count by default. A last known position may be
+     * received long after it was determined, so only its timestamp tells its age. Any other fix
+     * counts from its local receipt, which keeps differences between clocks out of the result.
+     */
+    val ageReference: AgeReference
+        get() = if (isLastKnown) AgeReference.TIMESTAMP else AgeReference.LOCAL_RECEIVED_TIME
     val hasExtendedGnssMetadata: Boolean
 
     val providerName: String
@@ -45,6 +61,30 @@
 
     @Throws(JSONException::class)
     fun toJson(): String
+
+    /**
+     * Returns the age of this fix at nowMillis, which is given in epoch milliseconds. The result
+     * is 0 if the reference time lies after nowMillis, as can happen when clocks differ.
+     */
+    fun ageMillis(
+            nowMillis: Long = System.currentTimeMillis(),
+            reference: AgeReference = this.ageReference): Long {
+        val referenceMillis = when (reference) {
+            AgeReference.TIMESTAMP -> timestampMillis
+            AgeReference.LOCAL_RECEIVED_TIME -> localReceivedTimeMillis
+        }
+        return maxOf(0L, nowMillis - referenceMillis)
+    }
+
+    /**
+     * Tells whether this fix is older than maxAgeMillis at nowMillis. A fix whose age equals
+     * maxAgeMillis is not stale.
+     */
+    fun isStale(
+            maxAgeMillis: Long,
+            nowMillis: Long = System.currentTimeMillis(),
+            reference: AgeReference = this.ageReference): Boolean =
+            ageMillis(nowMillis, reference) > maxAgeMillis
 
     /**
      * Every parameter defaults to the receiver's current value, so a caller names only the fields
@@ -74,6 +114,13 @@
             providerType: ProviderType = this.providerType,
             deviceAzimuth: Double? = this.deviceAzimuth): Location = this
 
+    enum class AgeReference {
+        /** Count from timestampMillis, the time given by the source of the fix. */
+        TIMESTAMP,
+        /** Count from localReceivedTimeMillis, the time at which this device got the fix. */
+        LOCAL_RECEIVED_TIME
+    }
+
     enum class ProviderType {
         GOOGLE_FUSED_API,
         GOOGLE_FUSED_API_NETWORK_ONLY,
